Tapping the skip button on the step screen reports the flow as finished right away, but nothing actually stops. The current animation keeps playing and the remaining steps still run. When the last step completes, the caller is told a second time that the flow has finished. A caller that closes the screen or moves on when it gets that signal can then act twice.

Skipping should really end the sequence. Playback should stop where it is, no further step should start, and the caller should be told exactly once, whether the flow ends by skipping or by running to completion.

There are two paths into the `onFinished` callback that the constructor stores, and neither knows about the other. In `runStepSequence` a `Runnable` is registered on the `StepRunner` that calls `onFinished.invoke(StepFragment.this, true)` once the runner is done. In `updateSkipButton` the click handler on `avatarView` calls the same function through `access$getOnFinished$p`. Both pass `true`.

The skip handler does nothing else. It does not cancel the `LottieAnimationView` and does not stop the step sequence. The steps run `playAnimation`, then `playIntro`, then `playOutro`. Each method sets up texts, registers an `AnimatorListenerAdapter` and resumes its continuation from `onAnimationEnd`, so after a skip the sequence simply carries on. When the third continuation resumes, the runner completes and its listener fires `onFinished` again.

Here is a concrete case. The user taps skip while the first animation is playing. Today `onFinished` is invoked at once. The animation runs to its end frame and the intro texts replace the details texts. The intro and outro frames play, and then `onFinished` is invoked a second time, for two calls in total. What I want is one call at the moment of the tap, playback frozen, and no intro or outro. If nobody taps skip, the flow should behave as it does now, with a single call when the runner finishes.

The core of the change is one private method on the fragment that every finishing path goes through. It checks a new `sequenceFinished` field and returns at once if the flag is already set. Otherwise it sets the flag and stops the animation. Then it invokes `onFinished` with the same arguments as before, the fragment and `true`. The runner's `Runnable` and the skip click handler both call this method instead of invoking the function directly. That makes "exactly once" a property of one place rather than of call order.

To stop playback I first remove all animator listeners from `animationView` and then call `cancelAnimation`. The order matters. If a listener were still attached, a cancel that ends up notifying end listeners would resume the step's continuation, and the next step would start. With the listeners gone, the suspended step is never resumed. That is the intent: the sequence halts where it is. The coroutine it runs in probably belongs to the fragment's scope, so it goes away with the fragment.

Stopping the current animation is not enough by itself. A step can finish without any animation. When the frame arrays are null or shorter than two entries, each play method calls `callback.invoke(true)` straight away. A skip could also land just as one continuation has resumed and the next step is about to be dispatched. So `playAnimation`, `playIntro` and `playOutro` each check `sequenceFinished` first and return without calling back if it is set. They then neither touch the texts nor register listeners, and the sequence ends there. I prefer not calling back over calling back with `true`, because calling back would only step through the remaining methods to no purpose.

I also thought about handling this in the listeners themselves, with an early return inside each `onAnimationEnd`. That would leave the animation visibly running after a skip, which is half of what is wrong today. Checking at the entry of each play method and clearing listeners in the finishing method covers both the running animation and the steps not yet started, with less repeated code.

The finishing method can run when the view is already gone. The runner's completion may arrive late, for example. Today that path only calls `onFinished` and touches no views, so I must not add a binding access that could fail after `onDestroyView`. The method therefore only touches `animationView` and `avatarView` when `getView()` is not null. It still sets the flag and invokes `onFinished` either way. That matches today's behaviour for a late completion, minus the duplicate.

While the view exists I also disable `avatarView`, so a second tap does not even reach the handler. The flag already makes a second tap harmless, so this is only about the button no longer looking active once the flow is over. Its visibility is left as `updateSkipButton` sets it from `isSkippable()`. I do not want to change what the user sees beyond ending the flow.

The comment above the three `awaitThen` calls says each step plays one animation and resumes its continuation when the animation ends. That stops being the whole truth, because a step started after finishing now never resumes. I extend the comment to say that once the sequence has finished, the remaining steps do not start. The `access$getOnFinished$p` bridge and the `onFinished` field stay as they are, since other code may rely on them. The caller in `DocumentActions` constructs the fragment with a `FragmentResultAdapterAlt`, and that keeps compiling and gets the same arguments. It simply no longer gets a second call. One thing I am leaving alone: `initView` restarts the sequence if the view is recreated, and I do not reset the flag there. A flow that was already finished should not be reported again. That is consistent with the goal, but it is a behaviour to keep in mind.

A test should pin down a few things. With the runner completing normally, `onFinished` is called once with `true`. Tapping skip during the first step gives exactly one call and no second call when the sequence would otherwise complete, and neither `playIntro` nor `playOutro` changes the title or subtitle afterwards. With animation configs whose frame arrays are null, the sequence runs straight through and still reports once. Tapping skip twice gives one call. Finally, a completion arriving after the view is destroyed still invokes `onFinished` once and does not throw.

@@ -48,6 +48,7 @@
     public HashMap viewCache;
     public final Lazy viewModel;
     public final Function2<Fragment, Boolean, Unit> onFinished;
+    private boolean sequenceFinished;
 
     static {
         EncodedStrings.init();
@@ -101,11 +102,12 @@
         final StepRunner create = companion.create();
         create.addListener(new Runnable() {
             public void run() {
-                onFinished.invoke(StepFragment.this, true);
+                StepFragment.this.finishSequence();
             }
         });
         create.runIfReady(create.getReady());
         // Each step plays one animation and resumes its continuation when the animation ends.
+        // Once the sequence has finished (for example by skipping), the remaining steps do not start.
         CoroutineRunner.awaitThen(this, create, new Function1() {
             @Override
             public Object invoke(final Object o) {
@@ -146,6 +148,9 @@
     }
     
     public final void playIntro(final Function1<? super Boolean, Unit> callback) {
+        if (this.sequenceFinished) {
+            return;
+        }
         final StepText getIntro = this.getViewModel().getStepConfig().getIntro();
         final TextView titleView = ((AwardDialogBinding)this.getBinding()).titleView;
         Intrinsics.ooOo0o00(titleView, StringDecoder2.xorDecode(new byte[]{}, 124));
@@ -174,6 +179,9 @@
     }
     
     public final void playOutro(final Function1<? super Boolean, Unit> callback) {
+        if (this.sequenceFinished) {
+            return;
+        }
         final StepText getOutro = this.getViewModel().getStepConfig().getOutro();
         final TextView titleView = ((AwardDialogBinding)this.getBinding()).titleView;
         Intrinsics.ooOo0o00(titleView, StringDecoder2.xorDecode(new byte[]{}, 154));
@@ -210,6 +218,9 @@
     }
     
     public final void playAnimation(final Function1<? super Boolean, Unit> callback) {
+        if (this.sequenceFinished) {
+            return;
+        }
         final StepText getDetails = this.getViewModel().getStepConfig().getDetails();
         final TextView titleView = ((AwardDialogBinding)this.getBinding()).titleView;
         Intrinsics.ooOo0o00(titleView, StringDecoder.xorDecode(new byte[]{}, 217));
@@ -255,7 +266,7 @@
 
             public final void onClick(final View view) {
                 Intrinsics.ooOoo00(view, StringDecoder2.xorDecode(new byte[]{}, 125));
-                StepFragment.access$getOnFinished$p(StepFragment.this).invoke(StepFragment.this, true);
+                StepFragment.this.finishSequence();
             }
         });
         if (!this.getViewModel().getStepConfig().isSkippable()) {
@@ -270,6 +281,22 @@
         }
     }
     
+    // Ends the sequence exactly once: stops the running step and reports completion to the caller.
+    private void finishSequence() {
+        if (this.sequenceFinished) {
+            return;
+        }
+        this.sequenceFinished = true;
+        if (this.getView() != null) {
+            final LottieAnimationView animationView = ((AwardDialogBinding)this.getBinding()).animationView;
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+            final ImageView avatarView = ((AwardDialogBinding)this.getBinding()).avatarView;
+            avatarView.setEnabled(false);
+        }
+        this.onFinished.invoke(this, true);
+    }
+    
     public static final void access$playIntro(final StepFragment stepFragment, final Function1 function1) {
         stepFragment.playIntro((Function1<? super Boolean, Unit>)function1);
     }
